The social sign-in and push launch tests cover few of the inputs that ought to be turned away. Only one malformed address is tried, and an expired bind token is the only refusal on the code page. A mistyped code, a bind token the server never issued, and a number entered after an empty one was refused are all unchecked. The splash screens are never started without push data, and the push without a camera id is not checked for opening the live view. Please cover these cases, so that refused or incomplete input is known to bind nothing and a launch always reaches the main page.

I start with the bind page. The present test enters "nobody", waits for the e-mail error text and checks that no code was issued for it. That is the easiest malformed address to reject, since it has no at sign at all. A check that merely looked for an at sign would pass this test and still send a code to "guest@".

So I want three addresses there: "nobody", "guest@" and "@example.com". Each lacks something different: the separator and domain, the domain alone, and the local part alone. For each of them the app should show the error and the Store should hold no code. Once all three have been tried, the code page must not have been routed to either, which the present lines do not check at that point.

Repeating the refusal brings a trap with it. If the error text from "nobody" is already among the shown toasts, waiting for that text again after "guest@" could succeed without the app having reacted. The expired-token case already has the right answer to this: it takes the toast count before the input and waits until the count is higher. I use the same idea for every malformed address, and keep the wait for the exact text beside it, so both the fact of a new message and its wording are pinned.

Since that count-then-wait sequence is now needed in several places, I put it in one small helper that takes the input as a Runnable. Copying the three lines each time would also work, but the order matters, because the count has to be read before the input is given, and one helper keeps that order right everywhere. The expired-token case goes through it too and checks exactly what it checks now.

Next is the code page. The present refusal there enters the right code with a bind token whose time to live is zero. That says the server looks at the token's age. It says nothing about a wrong code with a good token, which is the mistake a person actually makes, nor about a token that was never issued.

For the wrong code I derive the value from the issued one instead of writing a fixed string. A fixed "000000" could happen to equal the issued code, and it could have the wrong length, in which case the input field might never report itself complete. Changing only the last character avoids both: an issued "123456" becomes "123450", and an issued "123450" becomes "123451". The result always differs and always has the same length.

For the unknown token I append a letter to a token that was just issued for the identity. The rest of the flow is then entirely valid: a real identity, a real address, the right code. If the server accepted the altered token, the app would go on to the main page, and the route check would catch that. I expect the stand-in server to look tokens up by their whole value, but that lookup still has to be confirmed when the test first runs.

Both new cases use an e-mail address and not a phone. The expired-token case enters its e-mail code by hand after the page has started, so the test decides what gets typed. If a page filled in the right code by itself, a wrong-code test would race against it. Both cases end with the same two checks as the expired one: the identity has no user, and the main page has not been opened.

On the older bind page, the refusal of an empty number stops at the point where no code page has opened. That leaves open whether the page is still usable afterwards. A page that disabled its button or kept a stale state after the refusal would pass today. I add a case that is refused first, checks that the social account still has its own name, then enters a number on the same page and follows it through to the password page.

That case needs a saved token for the social account, because the bind acts on the signed-in user. I keep it as a test of its own and leave the existing refusal alone. The existing check that the code page is absent would lose its meaning if the same test went on to open that page, and a failure is easier to read when each test has one story.

Now the launches. The push with an empty camera id is expected to reach the main page and finish, and the present lines check just that. They do not check that the live view stays closed. A splash that started both the live view with an empty id and the main page would pass. The notification test already has the loop that rules this out, draining every started intent and refusing any whose class name ends in CameraPlayActivity. I move that loop into a helper and call it from both, so the notification test keeps its check unchanged. In the camera test the first live view intent has, as far as I can tell, already been taken off the queue before the second start, so the drain there should see only what the second start produced.

An empty extra and an absent one are different inputs as well. With the empty id, getStringExtra gives an empty string; with no extras at all it gives null. Code that calls a method on the value straight away survives the first and crashes on the second. So I start the mediation splash with nothing but its class name and expect the main page, a finishing splash and no live view. In the same way, SplashActivity gets a start without the "body" extra, which is what an ordinary launch looks like.

These absent-extra starts have to be separate tests. Routes seem to be collected for the length of a test, so a second wait for the main page inside the camera test could be met by the route that the empty-id start already took. In a fresh test the wait can only be satisfied by the start under examination. I considered a notification body that is not valid JSON too, but how that is parsed probably belongs to the push library and not to this app, so I leave it out.

No application code needs to change for any of this as far as I can infer; these tests state behaviour that the screens should already have. If one of them fails, most likely on a null extra, that is a real finding to follow up in the splash and not a reason to soften the test. The file's opening comment says the launch tests start a splash with push extras, which stops being the whole truth, so I adjust it to cover starts without them and to mention that refused input binds nothing.

@@ -3,8 +3,9 @@
  * make a social identity and a bind token in the Store, open the bind page through ARouter and
  * enter a phone or an address. PassWordOrVerifiableCodeActivity then takes the code, and results
  * are checked in the Store and in the routes taken. TPBindingActivity is tested with a saved token
- * and with no number entered. The launch tests save a login token, start a splash activity by
- * class name with push extras, and check which activity or route follows.
+ * and with no number entered. Refused input is checked to bind nothing. The launch tests save a
+ * login token, start a splash activity by class name with or without push extras, and check which
+ * activity or route follows.
  */
 package com.ixretro.abegal.login;
 
@@ -73,6 +74,28 @@
         t.stop();
     }
 
+    /** Gives an input that must be refused, and waits for a toast that was not there before it. */
+    private void expectNewToast(Runnable input) {
+        int toasts = ShadowToast.shownToastCount();
+        input.run();
+        waitFor("the error shown", () -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** The issued code with its last character changed: the same length, but never the same code. */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Asks for a code by e-mail on the bind page and opens the code page. */
+    private PassWordOrVerifiableCodeActivity openCodeByEmail(ThirdBindAccountActivity bind, String email) {
+        click(bind, R.id.tv_email_login);
+        bind.binding.etLoginEmail.setText(email);
+        click(bind, R.id.btn_bind_account);
+        waitForRoute("/login/PassWordOrVerifiableCodeActivity");
+        return t.startNext(PassWordOrVerifiableCodeActivity.class);
+    }
+
     /** The bind page as LoginActivity opens it when ThirdLogin answers a bind token. */
     private ThirdBindAccountActivity openBind(String bindToken) {
         // The bind token goes in as the "bindToken" string extra, then startNext builds the page
@@ -110,22 +133,48 @@
         store.bindTokenTtlMillis = 0;
         ThirdBindAccountActivity bind = openBind(store.issueBindToken(identity));
         click(bind, R.id.tv_email_login);
-        // Not an e-mail address: nothing is sent.
-        bind.binding.etLoginEmail.setText("nobody");
-        click(bind, R.id.btn_bind_account);
-        waitForToast(bind.getString(R.string.login_email_verify_error));
-        // No code was issued for the malformed address.
-        assertNull(store.lastCode("nobody"));
+        // Not e-mail addresses (no domain, an empty domain, no name): nothing is sent.
+        for (String malformed : new String[]{"nobody", "guest@", "@example.com"}) {
+            bind.binding.etLoginEmail.setText(malformed);
+            expectNewToast(() -> click(bind, R.id.btn_bind_account));
+            waitForToast(bind.getString(R.string.login_email_verify_error));
+            // No code was issued for the malformed address.
+            assertNull(store.lastCode(malformed));
+        }
+        assertFalse(ROUTES.contains("/login/PassWordOrVerifiableCodeActivity"));
 
         bind.binding.etLoginEmail.setText("guest@example.com");
         click(bind, R.id.btn_bind_account);
         waitForRoute("/login/PassWordOrVerifiableCodeActivity");
         PassWordOrVerifiableCodeActivity code = t.startNext(PassWordOrVerifiableCodeActivity.class);
         // The right code, but the bind token has expired: the server refuses, the app shows it.
-        int toasts = ShadowToast.shownToastCount();
-        code.binding.abVerifyEditText.setDefaultContent(store.lastCode("guest@example.com"));
-        waitFor("the error shown", () -> ShadowToast.shownToastCount() > toasts);
+        expectNewToast(() -> code.binding.abVerifyEditText.setDefaultContent(store.lastCode("guest@example.com")));
         // The identity is still bound to no account.
+        assertNull(store.thirdUser(identity));
+        assertFalse(ROUTES.contains("/main/Mainactivity"));
+    }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        Store store = t.standIns.store;
+        String identity = store.thirdIdentity(1, "wx-code-3");
+        ThirdBindAccountActivity bind = openBind(store.issueBindToken(identity));
+        PassWordOrVerifiableCodeActivity code = openCodeByEmail(bind, "host@example.com");
+        // The bind token is good; only the code is mistyped.
+        String wrong = wrongCode(store.lastCode("host@example.com"));
+        expectNewToast(() -> code.binding.abVerifyEditText.setDefaultContent(wrong));
+        assertNull(store.thirdUser(identity));
+        assertFalse(ROUTES.contains("/main/Mainactivity"));
+    }
+
+    @Test
+    public void aBindTokenThatWasNeverIssuedBindsNothing() {
+        Store store = t.standIns.store;
+        String identity = store.thirdIdentity(1, "wx-code-4");
+        // One letter more than the issued token; the address and the code are right.
+        ThirdBindAccountActivity bind = openBind(store.issueBindToken(identity) + "x");
+        PassWordOrVerifiableCodeActivity code = openCodeByEmail(bind, "visitor@example.com");
+        expectNewToast(() -> code.binding.abVerifyEditText.setDefaultContent(store.lastCode("visitor@example.com")));
         assertNull(store.thirdUser(identity));
         assertFalse(ROUTES.contains("/main/Mainactivity"));
     }
@@ -160,6 +209,36 @@
         click(bind, R.id.btn_login);
         waitForToast(bind.getString(R.string.server_error_40151));
         assertFalse(ROUTES.contains("/login/PassWordOrVerifiableCodeActivity"));
+    }
+
+    @Test
+    public void aNumberEnteredAfterTheRefusalIsBound() {
+        Store store = t.standIns.store;
+        Store.User social = store.addUser("wx-openid-32", "");
+        ABTokenWrapper.getInstance().insertToken(new ABToken(store.issueToken(social)));
+        ARouter.getInstance().build("/login/TPBindingActivity").withString("bindType", "wechat").navigation();
+        TPBindingActivity bind = t.startNext(TPBindingActivity.class);
+        click(bind, R.id.btn_login);
+        waitForToast(bind.getString(R.string.server_error_40151));
+        // The refusal leaves the account as it was.
+        assertEquals("wx-openid-32", social.account);
+
+        // The same page still takes a number.
+        bind.binding.etLoginAccount.setText("13800000032");
+        click(bind, R.id.btn_login);
+        waitForRoute("/login/PassWordOrVerifiableCodeActivity");
+        PassWordOrVerifiableCodeActivity code = t.startNext(PassWordOrVerifiableCodeActivity.class);
+        code.binding.abVerifyEditText.setDefaultContent(store.lastCode("13800000032"));
+        waitForRoute("/login/SetPassWordActivity");
+        assertEquals("13800000032", social.account);
+    }
+
+    /** Drains every started intent until none is left and checks that none opens CameraPlayActivity. */
+    private void assertNoLiveView() {
+        Intent next;
+        while ((next = shadowOf(t.app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().endsWith("CameraPlayActivity"));
+        }
     }
 
     private void savedLogin() {
@@ -194,6 +273,17 @@
         Activity plain = LoginTestSupport.start(new Intent(push).putExtra("index_play_did", ""));
         waitForRoute("/main/Mainactivity");
         assertTrue(plain.isFinishing());
+        assertNoLiveView();
+    }
+
+    @Test
+    public void aMediationSplashWithoutPushExtrasOpensTheMainPage() throws Exception {
+        savedLogin();
+        // The extras are absent here, not empty: the splash reads null for each of them.
+        Activity splash = LoginTestSupport.start(new Intent().setClassName(t.app, MEDIATION_SPLASH));
+        waitForRoute("/main/Mainactivity");
+        assertTrue(splash.isFinishing());
+        assertNoLiveView();
     }
 
     @Test
@@ -207,11 +297,17 @@
         // SplashActivity does not pass the push on (it starts with an empty type): the main page opens.
         waitForRoute("/main/Mainactivity");
         assertTrue(splash.isFinishing());
-        Intent next;
-        // Drains every started intent until none is left and checks that none opens
-        // CameraPlayActivity.
-        while ((next = shadowOf(t.app).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent() != null && next.getComponent().getClassName().endsWith("CameraPlayActivity"));
-        }
+        assertNoLiveView();
+    }
+
+    @Test
+    public void aSplashWithoutANotificationBodyOpensTheMainPage() throws Exception {
+        savedLogin();
+        // No "body" extra, as in an ordinary launch.
+        Activity splash = LoginTestSupport.start(
+                new Intent(Intent.ACTION_MAIN).setClassName(t.app, "com.ixretro.abegal.SplashActivity"));
+        waitForRoute("/main/Mainactivity");
+        assertTrue(splash.isFinishing());
+        assertNoLiveView();
     }
 }
